The analog clock configuration screen forgets the user's choice whenever it is recreated, for example on rotation. The picked style and colour fall back to the stored ones and the pager returns to its first page. The pager also always opens on page one, even when the stored style sits on a later page. If the stored style is no longer offered by the package, nothing sensible is selected. The screen should do three things: keep the choice in progress and the visible page across recreation, open on the page that holds the selected style, and fall back to the first style when the stored one is gone.

Today onCreate reads the stored style from "st" and the colour from "cr", with Color.WHITE as the fallback, and copies the stored style into selectedStyle. It then calls setupViews. That method fills the pager from WidgetUtils.getPackageStyles. It sets up the palette with colorIndex and builds the filter through setColor. Only at the very end does it pick the first style when selectedStyle is still null. Nothing overrides onSaveInstanceState, and the savedInstanceState argument of onCreate is ignored except for being passed to super.

That causes three separate weaknesses. The first is recreation. onCreate always starts again from the stored preferences, so a style or colour picked but not yet confirmed is lost. The pager, re-created with a fresh adapter, shows page zero again.

The second is the initial page. Nothing ever calls setCurrentItem, so if the stored style is the sixth item, the user lands on a page that does not show it.

The third is a stale style. The default only applies when selectedStyle is null. A stored name that the package no longer offers is non-null, so it survives, and probably no item ends up framed.

For recreation I keep the existing flow and add the instance state on top of it. onCreate still reads the preferences and still sets styleSetting from them, because styleSetting is the stored value kept for comparison and must not change meaning. Only when savedInstanceState is non-null do I override selectedStyle and colorIndex, and I also read back a page number. I check the style and colour keys with containsKey so that a bundle without my keys leaves the preference values in place. A stored null style is written and read back as null, which the defaulting step then handles. The page defaults to -1, meaning "nothing to restore". A new onSaveInstanceState writes the three values under keys kept in private constants. These are instance-state keys, not preference keys, so the stored "st" and "cr" format is untouched. The pager is null-checked there in case the activity is torn down before setupViews ran.

For the colour to survive, colorIndex must track what the user last applied. The colour listener calls setColor(color). It probably also assigns colorIndex itself, since the field is package-visible for the helpers, but I do not want the saved state to depend on that. So setColor now records the colour in colorIndex before building the filter. When the listener already assigns the field, this writes the same value again. When setupViews calls setColor(colorIndex), nothing changes. The filter logic itself stays as it is: transparent still gives a null filter and anything else goes through ColorFilterProvider. I update the setColor comment to say it also keeps the colour.

setupViews takes the restored page as a parameter instead of reaching back into the bundle. I move the defaulting of selectedStyle up, ahead of setAdapter. The adapter decides through setFrameVisible which item is framed, and it probably reads selectedStyle when it instantiates pages. Settling the choice before the adapter exists means the first pages built already frame the right item, and it is the natural place to compute the page to open. The condition changes from "null" to "not among the offered styles". That covers null and stale names alike. It still applies only when there is at least one item, so an empty package keeps the old behaviour.

Finding the page needs the position of a style in items. I add a small private helper that walks items, compares names with equals against WidgetStyle.styleName, and returns -1 for null or unknown names. A second helper turns that index into a page by dividing by ITEMS_PER_PAGE. That constant is 4 in this class, which matches COLUMN_COUNT times ROW_COUNT, and the adapter probably uses the same two-by-two grid. If the adapter pages differently, the page could be off. To guard against that, I bound the result by the adapter's own getCount before calling setCurrentItem. I call it with smoothScroll false so the screen does not visibly scroll on open. A page of 0 skips the call, since that is where the pager already is.

A restored page takes priority over the computed one. After rotation, the user should see the page they were browsing, not necessarily the page holding the selection. When no page was restored, the page of selectedStyle is used.

I considered computing the page count myself from items.size() and ITEMS_PER_PAGE instead of asking the adapter. Asking the adapter is safer because it is the authority on how many pages exist. I also considered persisting the in-progress choice straight into the preferences. That would blur the difference between confirmed and unconfirmed choices that styleSetting exists for, and it would change what the close button leaves behind, so instance state is the right tool.

Here is a concrete case with styles A to F, a stored "st" of "F" and no saved state. Today selectedStyle is "F", the pager shows page 0 holding A to D, and F is out of sight. With the change, indexOfStyle gives 5, and 5 divided by 4 gives page 1. That is within a count of two pages, so the pager opens on the page holding E and F.

A second case covers recreation. Stored are "A" and white. The user picks "E" and a red from the palette while on page 1, then rotates. Today the new activity has selectedStyle "A", colorIndex white and page 0. With the change, the bundle holds "E", red and 1, so the palette is selected and filtered with red, E stays framed, and the pager returns to page 1. styleSetting is still "A" in both cases.

For a stale stored name "Z", today selectedStyle stays "Z". Now indexOfStyle returns -1, so selectedStyle becomes "A" and the pager stays on page 0. With an empty style list, selectedStyle keeps whatever it had and no page is set, as before.

What else must hold: the adapter, the listeners and setFrameVisible keep their signatures. setupViews is private, so its new parameter affects only onCreate. The header comment gains a sentence about restoring the choice on recreation, since it currently says only that the stored values are read. A test should pin down these cases: the initial page for a style on the second page, the round trip of style, colour and page through onSaveInstanceState and onCreate, the fallback to the first style for an unknown stored name, and that styleSetting still reflects the stored preference after a restore.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for the analog clock widget. It reads the saved style ("st") and colour
- * ("cr") from getOwnPrefs. It shows the package's styles in a ViewPager and the colours in a
+ * ("cr") from getOwnPrefs; when the screen is recreated, the choice in progress and the pager page
+ * come back from the instance state instead. It shows the package's styles in a ViewPager, opened
+ * on the page of the selected style, and the colours in a
  * palette. The pager adapter, the close and done buttons and the palette each get helper objects
  * constructed with this activity. That is why pager, items, selectedStyle, colorIndex and
  * colorFilter are package-visible.
@@ -35,6 +37,9 @@
     private static final int COLUMN_COUNT = 2;
     private static final int ROW_COUNT = 2;
     private static final int ITEMS_PER_PAGE = 4;
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PAGE = "state_page";
 
     ViewPager pager;
     ArrayList items;
@@ -59,8 +64,30 @@
         colorIndex = prefs.getInt("cr", Color.WHITE);
         selectedStyle = styleSetting;
 
-        setupViews();
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choice in progress instead of the saved one.
+            if (savedInstanceState.containsKey(STATE_STYLE)) {
+                selectedStyle = savedInstanceState.getString(STATE_STYLE);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                colorIndex = savedInstanceState.getInt(STATE_COLOR);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        setupViews(restoredPage);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, selectedStyle);
+        outState.putInt(STATE_COLOR, colorIndex);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,7 +99,7 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(int restoredPage) {
         pager = (ViewPager) findViewById(R.id.pager);
         colorPalette = (ThemePointColorSetting.ColorPalette) findViewById(R.id.color_palette);
 
@@ -80,7 +107,19 @@
         items = WidgetUtils.getPackageStyles(this, 52, widgetPackage);
         Log.d(TAG, "setup item count=" + items.size());
 
+        // Default selected style, also used when the saved style is no longer offered. It is
+        // settled before the adapter is set so the first pages already frame the right item.
+        if (items.size() > 0 && indexOfStyle(selectedStyle) < 0) {
+            selectedStyle = ((WidgetStyle)items.get(0)).styleName;
+        }
+
         pager.setAdapter(new AnalogClockPagerAdapter(this));
+
+        // A recreated screen returns to the page it showed; otherwise open on the selected style.
+        int page = restoredPage >= 0 ? restoredPage : pageOfStyle(selectedStyle);
+        if (page > 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
 
         Button closeBtn = (Button) findViewById(R.id.left_button);
         closeBtn.setOnClickListener(new AnalogClockCloseListener(this));
@@ -94,17 +133,14 @@
         colorPalette.setSelection(colorIndex);
         colorPalette.setOnClickListener(new ColorSelectListener(this));
         setColor(colorIndex);
-
-        // Default selected style
-        if (selectedStyle == null && items.size() > 0) {
-            selectedStyle = ((WidgetStyle)items.get(0)).styleName;
-        }
     }
 
     /**
      * Only Color.TRANSPARENT gives a null filter here; white still produces a filter.
+     * The colour is also kept in colorIndex, so a recreated screen gets it back.
      */
     final void setColor(int color) {
+        colorIndex = color;
         if (color == Color.TRANSPARENT) {
             colorFilter = null;
         } else {
@@ -120,4 +156,27 @@
         View frameView = target.findViewById(R.id.image_frame);
         frameView.setVisibility(visible? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Position of the named style in items, or -1 for null or a style the package does not offer.
+     */
+    private int indexOfStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (style.equals(((WidgetStyle)items.get(i)).styleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager page holding the named style; the first page when the style is unknown.
+     */
+    private int pageOfStyle(String style) {
+        int index = indexOfStyle(style);
+        return index < 0 ? 0 : index / ITEMS_PER_PAGE;
+    }
 }
